The filter picker slides its list in when it opens but vanishes instantly however it closes: picking a row, tapping the dimmed background, pressing back or touching outside the window all make the dialog disappear at once. The open and close feel mismatched, and the user never sees their pick confirmed before the list is gone. Every way of closing should slide the list back out before the dialog goes away. The chosen filter should be stored and visibly checked at once. Taps made while the list is leaving must not change the choice or close it twice.

Today `show()` sets the title, calls `super.show()` and starts `anim_pop_down_in` on `mFilterListView`, so opening is animated. Closing has no animation at all. The background view's click listener calls `hide()`, and `onItemClick` stores the position through `setnCurFilterType(position)` and then calls `hide()`. Both hide the window in the same frame as the tap. Two more close paths never pass through this code. `setCanceledOnTouchOutside(true)` and the back key both go through `Dialog.cancel()`, which dismisses straight away. So there are four ways out of the dialog, and every one of them is abrupt.

The fix has to catch all four paths, not just the two that call `hide()` explicitly. I want one private routine that plays a slide-out on the list and then finishes the close. It takes a flag that says whether to finish by hiding or by cancelling. The background click and the item click finish by hiding, as they do now. For back and touch-outside, I override `cancel()`, because `Dialog` routes both of them through `cancel()`. The override starts the animation and calls `FilterSelectDialog.super.cancel()` when it ends, so the cancel and dismiss messages still go out, only later. Overriding `hide()` itself would also reach the first two paths. But it would change what `hide()` means for any outside caller, and it would still miss `cancel()`. A routine named for what it does is clearer.

The out-animation comes from a `TranslateAnimation` built in code rather than from a new resource. It moves the list from 0 to -1.0 of its own height on the Y axis, which probably mirrors the drop-down entrance of `anim_pop_down_in`. The duration is a 200 ms constant. It uses `setFillAfter(true)` so the list does not snap back into place for a frame between the end of the animation and the window going away. This needs one new import, `android.view.animation.TranslateAnimation`. `Animation` and its `AnimationListener` come from the `Animation` class the file already imports.

Once closing takes time, there is a window in which the dialog is still on screen and still clickable. A `mClosing` flag covers that window. `closeWithAnimation` returns at once if it is already set, so a double tap on the background, or back pressed during a slide-out, cannot start a second animation. `onItemClick` checks the flag before it does anything. Without that check, a quick second tap on another row would overwrite the stored filter type while the list is leaving. That would be a real behaviour bug, not just a cosmetic one.

Take an example. The user taps row 2. Today `setnCurFilterType(2)` runs and the dialog is gone in that frame. With the new lines, `setnCurFilterType(2)` still runs immediately, so the stored value changes at the same moment as before. Then `refreshItem()` redraws the rows and the list slides up for 200 ms before `hide()` runs. If the user taps row 3 during those 200 ms, today that cannot happen because the window is already gone. With the new lines the tap is ignored and the stored type stays 2.

I call `refreshItem()` right after storing the choice because its own comment says it updates which radio button is checked after the current filter changes. The adapter probably reads the current filter when it binds rows. That way the user sees their pick marked while the list slides out, which is the confirmation missing today. The main activity also calls `refreshItem()` after the dialog closes. A second `notifyDataSetChanged()` is harmless.

The animation end callback does not call `hide()` or `cancel()` directly. It posts a runnable to `mFilterListView`. `onAnimationEnd` can fire from inside a draw pass, and removing the window during that pass is risky. Posting moves the close to the next message. The runnable checks `mClosing` again before acting and clears it. This matters for the next case.

`show()` may be called while a slide-out is still running, for example if the activity reopens the picker quickly. In that case the old animation must not hide the freshly shown dialog. So `show()` clears `mClosing` and calls `clearAnimation()` on the list before `super.show()`. `clearAnimation()` can itself fire `onAnimationEnd` on the outgoing animation. Because the flag is already false by then, the posted runnable does nothing. Resetting the flag in `show()` also recovers the state if something outside dismisses the dialog mid-animation and leaves `mClosing` set. The comment that the title is set before `super.show` stays true, because `initTitle()` still runs first.

If `closeWithAnimation` runs while the dialog is not showing, an animation on a detached view would never start. Its end callback would never come, and `mClosing` would stay true. So the routine checks `isShowing()` first and, if the dialog is not showing, finishes the close immediately. Calling `cancel()` on a hidden dialog therefore behaves as it does today.

Some things stay as they are. `dismiss()` is not overridden, so an activity that tears the dialog down directly still removes it at once, which is right during teardown. `refreshItem()` keeps its name and meaning. The test's lookup of `R.id.ListSelectFilter` through the shown dialog is untouched.

One thing callers will notice is that `isShowing()` now stays true for about 200 ms after a row is picked, the background is tapped, or the dialog is cancelled. Nothing in the main activity appears to depend on the dialog being gone synchronously, but that is worth checking. The class header comment says that picking a row hides the dialog, so I reword it to say that every close path slides the list out first.

A test should pin down several things. After an item click, the filter type is stored immediately while the dialog is still showing. After the main looper and animation clock advance, the dialog is no longer showing. A second item click during the slide-out leaves the first stored position in place. Pressing back still ends in a cancel, so any cancel listener fires once, after the animation rather than before it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing filter choices from DataManagerCenter. Before each show, initTitle
  * shows either a title image or the current filter's name, and the list slides in. Picking a row
- * stores its position as the filter type and hides the dialog.
+ * stores its position as the filter type; every way of closing slides the list back out before the
+ * dialog goes away.
  */
 package com.dorvevia.xiaohua.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 
 public class FilterSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	private static final long CLOSE_ANIM_DURATION = 200;
+
 	private Context mContext;
 	private ListView mFilterListView;
 	private FliterListAdapter mFilterListAdapter;
+	// True while the list is sliding out; further taps and cancels are ignored until it ends.
+	private boolean mClosing;
 
 	public FilterSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,7 +51,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hide();
+				closeWithAnimation(false);
 			}
 		});
 
@@ -55,6 +61,9 @@
 	public void show() {
 		// The title is set before super.show, so the dialog never appears with a stale name.
 		initTitle();
+		// Abandon any slide-out still running from the last close, so it cannot hide this show.
+		mClosing = false;
+		mFilterListView.clearAnimation();
 		super.show();
 
 		Animation in = AnimationUtils.loadAnimation(mContext,
@@ -65,9 +74,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mClosing) {
+			return;
+		}
 		// The row position itself is stored as the filter type.
 		DataManagerCenter.getInstance().setnCurFilterType(position);
-		hide();
+		// Mark the new choice right away so it stays checked while the list slides out.
+		refreshItem();
+		closeWithAnimation(false);
+	}
+
+	/**
+	 * Slides the list out, then hides the dialog, or cancels it when cancel is true.
+	 */
+	private void closeWithAnimation(final boolean cancel) {
+		if (mClosing) {
+			return;
+		}
+		if (!isShowing()) {
+			if (cancel) {
+				super.cancel();
+			} else {
+				hide();
+			}
+			return;
+		}
+		mClosing = true;
+
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		out.setDuration(CLOSE_ANIM_DURATION);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Close on the next message, not from inside the draw pass.
+				mFilterListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mClosing) {
+							return;
+						}
+						mClosing = false;
+						if (cancel) {
+							FilterSelectDialog.super.cancel();
+						} else {
+							hide();
+						}
+					}
+				});
+			}
+		});
+		mFilterListView.startAnimation(out);
 	}
 
 	private void initTitle() {
@@ -101,4 +172,10 @@
 		mFilterListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and touches outside the window arrive here; slide out before cancelling.
+		closeWithAnimation(true);
+	}
+
 }
